A conferência de validade keeps the validity date only as raw text. Nothing on the record can tell whether a checked item is already past its date, so every screen or rule that cares has to parse the string itself. The record should be able to read its own date with a pattern the caller supplies and say whether it falls before a given reference date. Empty or malformed dates should be treated as unknown, not as errors.

Today `dataValidade` is a plain String. The constructor sets it to "" and `getDataValidade` hands back whatever text arrived, and the field comment says outright that it is never parsed or checked. The list adapter only trims it and shows it. The DAO binds it with `bindString` and reads it back as text. The record carries the one fact a validity check exists for, but it cannot answer the obvious question: is this item expired? Each caller that wants to know has to repeat the trimming, the parsing and the error handling.

I leave the field as a String. It is annotated with `CampoAPI` and stored as text, so turning it into a Date would change what is received from the server and what is persisted. Instead I add two plain methods next to the accessors. `converterDataValidade(padrao)` trims the text, parses it with a non-lenient `SimpleDateFormat`, and returns null when the text is null, empty or does not match as a whole. `isVencidaEm(padrao, referencia)` uses it and reports true only when a date was read and it lies strictly before the reference. The pattern is a parameter because the text format is set by the sender and the bean should not hard-code a guess. Neither name starts with "get" or is a setter, so bean-style tooling is unlikely to treat them as properties, and probably nothing that maps this record by fields notices them.

I use `ParsePosition` rather than catching `ParseException`. With it I can also reject trailing garbage by checking that the whole trimmed string was consumed, which `parse(String)` alone would quietly accept. Turning leniency off stops impossible dates such as day 31 of February from rolling over into March. An invalid pattern still throws the `IllegalArgumentException` that the `SimpleDateFormat` constructor throws. That is a programming error, not bad data, so I let it through. A null pattern or null reference gives null or false instead.

Some examples. With `dataValidade` set to "31/12/2023 " and pattern "dd/MM/yyyy", the present code can only return the string "31/12/2023 ". The new method returns midnight, local time, of 31 December 2023, and `isVencidaEm` against 10 January 2024 returns true. A new record holds "", so conversion gives null and `isVencidaEm` gives false. "31/02/2024" gives null. "31/12/2023x" gives null because the parse position stops before the end. A date-only pattern yields midnight. If a caller passes the current instant as the reference, an item dated today therefore counts as expired. Callers who want the expiry day to be inclusive should pass the start of the day, and I say so in the javadoc.

The field comment needs a small update. The value is still stored raw, but parsing is now available on demand. The getters, setters, the empty-string default and `getIdentificador` stay as they are, so the adapter and the DAO keep working unchanged. A test should cover a valid date, surrounding blanks, an empty string, an impossible day, trailing characters, and a reference equal to the parsed date, which must give false because the comparison is strict.

@@ -8,6 +8,11 @@
 import br.com.mellero.base.annotation.CampoAPI;
 import br.com.mellero.base.annotation.TipoAPI;
 import br.com.mellero.base.bean.AbstractBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @TipoAPI(nomeLista = "ITENS_CONFERIDOS_VALIDADE")
 public class ConferenciaValidade extends AbstractBean {
@@ -31,8 +36,9 @@
     private String descricao;
 
     /**
-     * Kept as a String with no parsing or format check. The constructor makes it empty rather than
-     * null, so a new object returns "" from getDataValidade.
+     * Kept as a String with no parsing or format check on assignment. The constructor makes it empty
+     * rather than null, so a new object returns "" from getDataValidade. converterDataValidade reads it
+     * as a date on demand without changing the stored text.
      */
     @CampoAPI(nome = "DATA_VALIDADE", recebe = true)
     private String dataValidade;
@@ -98,6 +104,38 @@
     }
 
     /**
+     * Reads dataValidade with the given pattern, ignoring surrounding blanks. Returns null when the
+     * text or pattern is null, the text is empty, or it does not match the pattern as a whole.
+     */
+    public Date converterDataValidade(String padrao) {
+        if (dataValidade == null || padrao == null) {
+            return null;
+        }
+        String texto = dataValidade.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the validity date, read with the given pattern, lies strictly before referencia.
+     * Returns false when the date cannot be read or referencia is null. A date-only pattern yields
+     * midnight, so pass the start of the day to treat the expiry day itself as still valid.
+     */
+    public boolean isVencidaEm(String padrao, Date referencia) {
+        Date data = converterDataValidade(padrao);
+        return data != null && referencia != null && data.before(referencia);
+    }
+
+    /**
      * Returns id boxed as Integer, so it is never null and is 0 before setId is called.
      */
     @Override
